The space around each star in the rating row is fixed at 16 raw pixels per side. On small stars this eats most or all of the picture's width, and the gap looks different on every screen density. Let a screen choose that space from code at any time, and read back the current value. Negative values should count as zero. Rows that don't set it must look as they do now.

Each star is an ImageView with a square box of mStarImageSize by mStarImageSize, and getStarImageView then calls setPadding(16, 0, 16, 0) on it. The padding sits inside the box, so the picture gets whatever width is left after 32 pixels are taken away. The numbers are literals in raw pixels, and the class offers no method of its own for changing them, so a screen with small stars or a dense display has to live with the result.

Some values show how sharp this is. With a star size of 48 the picture has 48 - 32 = 16 pixels of width against 48 of height, so a square star is drawn at about a third of its box. With a size of 24 the sum is 24 - 32 = -8, which leaves no room to draw at all. After setStarPadding(4) the same two sizes leave 40 and 16 pixels, and the gap between neighbouring pictures drops from 32 to 8. A call with -5 is treated as 0, so the picture gets the full box width.

I keep the value in a field, mStarPadding, that starts at 16. getStarImageView reads it when the stars are built, and the new setter updates it and applies it to the stars that already exist. An XML attribute would be the other natural route, but it needs a matching declaration in the resources, and a setter also serves screens that work out their spacing at run time. I also considered growing the box so that the picture keeps its size whatever the padding is. That would change what mStarImageSize means and the width of the whole row, so the box stays as it is and the method comment says that the padding comes out of it.

The argument is in pixels, the same unit setPadding takes, so a caller who thinks in dp converts first. I don't cap large values: padding of half the star size or more leaves the picture no width, and the comment states that instead of silently picking another number. Negative input becomes zero, because negative padding would push the picture outside its box. The setter loops over mStarCount children and only needs them to be views, so no cast is involved. setPadding on a child asks for a new layout by itself, so nothing further is needed to show the change.

The product comment screen enables taps, presets five stars and registers listeners without touching the spacing, so the starting value of 16 keeps its rows as they are. A test should pin that a fresh row reports 16 and has that padding on both sides of every star, that setStarPadding(4) reaches the first and last star and is returned by getStarPadding, and that -5 reads back as 0.

@@ -30,6 +30,10 @@
      * 五角星的数量
      */
     private int mStarCount;
+    /**
+     * 五角星左右两边的内边距,单位是像素
+     */
+    private int mStarPadding = 16;
     /**
      * 没选中的五角星的图片
      */
@@ -95,7 +99,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mStarImageSize, mStarImageSize));
         //设置内边距,这样星星之间就有间隔了
-        imageView.setPadding(16, 0, 16, 0);
+        imageView.setPadding(mStarPadding, 0, mStarPadding, 0);
         imageView.setImageDrawable(mStarEmptyDrawable);
         return imageView;
     }
@@ -103,6 +107,30 @@
     //=============================================================
     //=============================== ↓ 逻辑相关 ↓  ==============================
     //=============================================================
+
+    /**
+     * Sets the space on the left and on the right of every star, in raw pixels. Negative values
+     * count as 0.
+     *
+     * The space is taken out of the star image size, so the row keeps its width and the picture
+     * gets smaller as the padding grows. Half the image size or more leaves no room for the
+     * picture.
+     */
+    public void setStarPadding(int padding) {
+        //内边距不能小于0
+        mStarPadding = padding < 0 ? 0 : padding;
+
+        for (int i = 0; i < mStarCount; i++) {
+            getChildAt(i).setPadding(mStarPadding, 0, mStarPadding, 0);
+        }
+    }
+
+    /**
+     * Returns the space on each side of a star, in raw pixels.
+     */
+    public int getStarPadding() {
+        return mStarPadding;
+    }
 
     public void setOnRatingListener(OnRatingListener listener) {
         this.mListener = listener;
